The parcel layout of MineGoods is spelled out twice: once in writeToParcel and again in the protected Parcel constructor. Both must list 20 values in the same order and with the same Parcel types, and that order is not the declaration order. Today, only comments keep the two lists in step. A new field, a reordering or a type change made on one side only leaves the program compiling, but every later value is read from the wrong bytes. The wire layout should be stated once, so that writing and reading cannot disagree. The bytes produced must stay exactly as they are now.

Today writeToParcel issues twenty calls on dest: writeString, writeLong and writeInt in a fixed sequence. The protected constructor issues the matching twenty readString, readLong and readInt calls on in. A Parcel stores values without names, so the reader only works if it asks for the same types in the same order. The comments around these methods say this several times. The one above the constructor warns that reading doctorName after age instead of after patientName would misalign every later read. The comment on drugCode warns that switching it to writeInt without touching the read would shift everything after it. The class depends on a rule it cannot enforce, and that is the weakness I want to remove.

The wire order is unusual, which makes the duplication worse. doctorName is declared last but travels fourth, right after patientName. The longs and ints are mixed: consultationId is second, drugStoreId tenth, drugCode fifteenth, doctorId eighteenth. Anyone who adds a field has to find the matching spot in two separate method bodies. Nothing fails at compile time if they get one wrong.

I want a single ordered list in which each line names a field and its Parcel type once, and both directions use that list. My approach is a private method, transfer(Parcel parcel, boolean writing), plus three small static helpers: transferString, transferLong and transferInt. In write mode a helper writes the value it is given and returns that same value. In read mode it ignores the value and returns what it reads from the Parcel. Each line in transfer has the form field = transferX(parcel, writing, field). writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false).

The main advantage is that the position and the type of a value now live on one line. If someone changes drugCode from transferLong to transferInt, the writer and the reader change together. The bytes for drugCode shrink, but the reader expects the smaller size and stays aligned. If someone adds a field, one new line places it in both directions at once. The mismatch the comments warn about cannot happen by construction.

I looked at two alternatives. One is an array of per-field slot objects, each an anonymous class with a write method and a read method. That would also keep each field's read and write together, but it costs about ten lines per field. It also spreads the twenty entries over many small classes that are harder to scan than a flat list. The other is a table of field ids with two switch statements, one for writing and one for reading. That keeps the order in one place but again splits each field's type across two switches, so a writeLong on one side and a readInt on the other could still drift apart. The single transfer method is the shortest form that ties order and type together for both directions.

The bytes must not change. MineOrders rebuilds its goods list with in.createTypedArrayList(MineGoods.CREATOR), so MineGoods data travels nested inside another Parcelable, and both ends of any Parcel have to agree on the layout. I therefore copy the present order exactly into transfer: coverPic string, consultationId long, patientName string, doctorName string, gender int, age int, sickTimeStr, pointStr and message as strings, drugStoreId long, drugName string, price, number and createSubType as ints, drugCode long, diagnosisStatus and isCanBuyDrug as ints, doctorId long, and finally consultationImId and specifications as strings. The count is still 9 strings, 4 longs and 7 ints, so the javadoc figure of 20 fields stays correct. Every helper maps to the same Parcel call as before, so the byte stream is identical.

Take an item with coverPic "a", consultationId 42, price 1999, number 2 and every other field at zero or null. Under the present lines writeToParcel emits the string "a", the long 42, then the later values in order, including the ints 1999 and 2 in the price and number slots. The constructor reads them back, so getPrice returns 1999 and getNumber returns 2. Under the new lines transfer(dest, true) makes the same calls in the same order with the same values, and transfer(in, false) makes the matching reads. The adapter still shows PriceUtil.fen2YuanRMB(1999) and "x2".

Now consider a future change in which someone inserts a string field right after drugName. Under the present lines, if only writeToParcel gains writeString, the constructor's readInt for price lands on the bytes of that string. price, number, createSubType and every value after them come back wrong, and the getters used by the presenter and adapters return those wrong values. Under the new lines there is only one place to add the field. A single transferString line after drugName moves the writer and the reader together, and price still reads as 1999.

Write mode has a side effect: each field is assigned the value it already held. For a reference or a primitive this is the same value, so getters return exactly what they returned before, and setters are not involved. The assignment does make writeToParcel a method that stores to fields. If another thread were writing a field at the same moment, the final value could differ from a plain read-only writer. Parcelables are normally written on the thread that hands them to the framework, and the class has no synchronization anywhere, so I do not think this changes anything in practice. I will still mention it in the transfer javadoc.

In read mode the constructor starts with every field at its default, zero or null, and passes those defaults into the helpers. The helpers ignore that argument when writing is false, so nothing depends on it. A null string is handled as before, because transferString calls writeString and readString, which carry null through unchanged.

The explanatory comments in writeToParcel must move into transfer, since that method now holds the sequence. These are the note that doctorName goes fourth even though it is declared last, the note that price and number cross as whole ints, and the note that drugCode is a long like the other ids. The drugCode note needs new wording: changing its helper now changes both sides, so the warning about shifting later reads no longer applies in its old form. The constructor javadoc currently describes reading "in the exact order and types that writeToParcel used". I will restate it to say that the constructor goes through the same transfer list. The file header also says the two methods work as a pair that must be kept in step, so I will rewrite it to describe the single list. The javadoc on isCanBuyDrug still holds, because it is still transferred as an int.

The public surface stays the same. The public no-argument constructor, every getter and setter, describeContents, the protected Parcel constructor and CREATOR keep their signatures and their results. transfer and the three helpers are private. Callers in the presenter, the adapters and the comment activities keep getting the values they get today.

A test should pin down the round trip and the exact layout. It should fill all twenty fields with distinct values, including a null string and a long above the int range for drugCode, and write the object with writeToParcel. Then it should reset the position to zero and read the values back with plain Parcel reads in the present order. The raw reads must match the old layout. A second check should rebuild the object through CREATOR.createFromParcel and compare every getter. A third should write two items into a typed list and read them back with createTypedArrayList, since that is how orders carry goods.

@@ -1,9 +1,10 @@
 /*
  * Bundles consultation, patient, doctor, drug store and drug details into one object that can
  * cross Android components as a Parcel. The getters and setters only store and return values.
- * writeToParcel and the protected Parcel constructor work as a pair. Because a Parcel holds values
- * without names, the constructor must read the same types in the same order the writer used. That
- * order differs from the field declaration order.
+ * writeToParcel and the protected Parcel constructor both go through one private transfer method
+ * that lists every field once, in wire order, together with its Parcel type. Because a Parcel
+ * holds values without names, keeping that single list means the read side cannot drift from the
+ * write side. The wire order still differs from the field declaration order.
  */
 package com.quavalin.medicine.data.model;
 
@@ -213,64 +214,20 @@
     }
 
     /**
-     * Writes all 20 fields: 9 strings, 4 longs and 7 ints. A new field must be added here and in
-     * the Parcel constructor at the same position and with the same Parcel type.
+     * Writes all 20 fields: 9 strings, 4 longs and 7 ints, in the order that transfer lists them.
+     * A new field needs one line in transfer; the Parcel constructor picks it up from there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.coverPic);
-        dest.writeLong(this.consultationId);
-        dest.writeString(this.patientName);
-        // doctorName goes fourth, right after patientName, even though it is declared last; the
-        // constructor reads it in this same slot.
-        dest.writeString(this.doctorName);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.age);
-        dest.writeString(this.sickTimeStr);
-        dest.writeString(this.pointStr);
-        dest.writeString(this.message);
-        dest.writeLong(this.drugStoreId);
-        dest.writeString(this.drugName);
-        // price and number are written as ints, so they cross the Parcel as whole numbers with no
-        // fractional part.
-        dest.writeInt(this.price);
-        dest.writeInt(this.number);
-        dest.writeInt(this.createSubType);
-        // drugCode, like the other ids, is a long; switching this to writeInt without changing the
-        // matching read would shift every value read after it.
-        dest.writeLong(this.drugCode);
-        dest.writeInt(this.diagnosisStatus);
-        dest.writeInt(this.isCanBuyDrug);
-        dest.writeLong(this.doctorId);
-        dest.writeString(this.consultationImId);
-        dest.writeString(this.specifications);
-    }
-
-    /**
-     * Reads values back in the exact order and types that writeToParcel used. For example, reading
-     * doctorName after age instead of after patientName would misalign every later read.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads values back through the same transfer list that writeToParcel used, so the order and
+     * the Parcel type of every value match the writer by construction.
      */
     protected MineGoods(Parcel in) {
-        this.coverPic = in.readString();
-        this.consultationId = in.readLong();
-        this.patientName = in.readString();
-        this.doctorName = in.readString();
-        this.gender = in.readInt();
-        this.age = in.readInt();
-        this.sickTimeStr = in.readString();
-        this.pointStr = in.readString();
-        this.message = in.readString();
-        this.drugStoreId = in.readLong();
-        this.drugName = in.readString();
-        this.price = in.readInt();
-        this.number = in.readInt();
-        this.createSubType = in.readInt();
-        this.drugCode = in.readLong();
-        this.diagnosisStatus = in.readInt();
-        this.isCanBuyDrug = in.readInt();
-        this.doctorId = in.readLong();
-        this.consultationImId = in.readString();
-        this.specifications = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -288,4 +245,75 @@
             return new MineGoods[size];
         }
     };
+
+    /**
+     * The single wire layout of this class. When writing is true every value goes into the Parcel
+     * and each field is assigned its own value back; when writing is false every field is assigned
+     * the value read from the Parcel. Each line names the field and its Parcel type once, so moving
+     * a line or changing its helper changes the write and the read together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        coverPic = transferString(parcel, writing, coverPic);
+        consultationId = transferLong(parcel, writing, consultationId);
+        patientName = transferString(parcel, writing, patientName);
+        // doctorName goes fourth, right after patientName, even though it is declared last.
+        doctorName = transferString(parcel, writing, doctorName);
+        gender = transferInt(parcel, writing, gender);
+        age = transferInt(parcel, writing, age);
+        sickTimeStr = transferString(parcel, writing, sickTimeStr);
+        pointStr = transferString(parcel, writing, pointStr);
+        message = transferString(parcel, writing, message);
+        drugStoreId = transferLong(parcel, writing, drugStoreId);
+        drugName = transferString(parcel, writing, drugName);
+        // price and number cross the Parcel as ints, so they are whole numbers with no fractional
+        // part.
+        price = transferInt(parcel, writing, price);
+        number = transferInt(parcel, writing, number);
+        createSubType = transferInt(parcel, writing, createSubType);
+        // drugCode, like the other ids, is a long; changing its helper here changes both the write
+        // and the read, so the values after it stay aligned.
+        drugCode = transferLong(parcel, writing, drugCode);
+        diagnosisStatus = transferInt(parcel, writing, diagnosisStatus);
+        // isCanBuyDrug is an int flag, not a boolean, and is transferred as an int.
+        isCanBuyDrug = transferInt(parcel, writing, isCanBuyDrug);
+        doctorId = transferLong(parcel, writing, doctorId);
+        consultationImId = transferString(parcel, writing, consultationImId);
+        specifications = transferString(parcel, writing, specifications);
+    }
+
+    /**
+     * Writes value as a string and returns it unchanged, or ignores value and returns the string
+     * read from the Parcel. A null value stays null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as a long and returns it unchanged, or ignores value and returns the long read
+     * from the Parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value as an int and returns it unchanged, or ignores value and returns the int read
+     * from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
